The server mode can only be chosen by passing the enum constant in code, so an app that keeps its client ID and secret in resources or build configuration still has to hard-code sandbox or production. That makes switching a build from sandbox to production a code change rather than a configuration change. The mode should also be configurable from a plain text value, such as "sandbox" or "production" (case-insensitive), or the numeric form already used internally. A value that matches no mode should produce a warning and no stored mode. Apps should also be able to read back which server mode is in effect.

Today the three-argument `setClientCredentials` takes a `RalnevanContext.ServerMode`, stores it in `serverMode` and passes it to `LoginUtils.saveServerMode`. The sample game activity reads `client_id` and `client_secret` from string resources, but passes `RalnevanContext.ServerMode.SANDBOX` as a literal. Nothing turns a configured text value into a mode. So whoever ships a production build must edit Java source or write their own mapping from strings to the enum, and every integrator would write that mapping slightly differently.

The enum already has one conversion, `fromInt`, which compares an int against the `ordinal()` of each constant except `UNKNOWN` and returns `UNKNOWN` with a warning otherwise. There is no conversion from a name. There is also no way to ask the context which mode it holds: `serverMode` is private, and only `setFirebaseDefaultApp` reads it, in its null check. The missing pieces are a name-to-mode conversion on the enum, the matching mode-to-name conversion, a credentials setter that accepts the text form, and a getter for the mode.

I put the parsing on the enum as a static `fromName`, next to `fromInt`. The new setter is a thin layer over it, and callers that only need parsing can call it directly. The rule is simple. The input is trimmed and lower-cased with `Locale.US`, so a device locale with unusual case mapping cannot turn "PRODUCTION" into something that fails to match. It is then compared with each constant's lower-case name. `UNKNOWN` is skipped during matching, so the text "unknown" does not quietly count as a valid choice. `RESERVED0` and `RESERVED1` are real constants that `fromInt` already accepts, so their names match as well.

Some configurations store the numeric form that `toInt` produces. So before the name lookup, `fromName` tries `Integer.parseInt` on the normalised text and, if that succeeds, hands the number to `fromInt`. That reuses the existing ordinal logic, including its warning for out-of-range values. I do not duplicate the numbers. A `NumberFormatException` just means the text is not a number, and the code moves on to the name lookup. If nothing matches, it logs a warning in the same style as `fromInt`, with the "RalnevanContext" tag and an "unknown server mode name:" message, and returns `UNKNOWN`.

For the other direction I add `getName()` on the enum, returning `name().toLowerCase(Locale.US)`. The name lookup uses it, so both directions share one source of truth for the spelling. An app can also use it to log or display the active mode. It does not touch `toInt`, which is what the stored value is built from, so nothing saved changes format.

The new credentials setter takes the mode as a `String`. It calls `fromName`. If the result is a real mode, it delegates to the existing `setClientCredentials(String, String, ServerMode)`, so the stored-mode path through `LoginUtils.saveServerMode` is exactly the one used today. If the result is `UNKNOWN`, it still records the client ID and secret, because those are valid regardless. It also logs a warning through `Logger.warn` with an `SDKException`, the same pattern `setFirebaseDefaultApp` already uses. It does not touch `serverMode` and does not save anything. Saving `UNKNOWN` would write the -1 that `toInt` gives for it. That looks like a value nothing downstream expects, so refusing it is the safer choice.

Leaving `serverMode` untouched on an unknown name has a useful consequence. If no mode was set before, `setFirebaseDefaultApp` keeps warning that the server mode is not set, which points the integrator at the real problem. I considered throwing instead. But the existing methods never throw for configuration mistakes; they warn and carry on. Throwing from a setup call in `onCreate` would crash the app over a typo, so I follow the warn-and-return style.

I considered adding a separate `setServerMode(String)` instead of another `setClientCredentials` overload. The existing javadoc and the `setFirebaseDefaultApp` comment both describe `setClientCredentials` as the single place where the mode is set. Keeping the new entry point under that name means those comments stay true, and so does the warning message that tells people to call it. The cost is overload resolution. A call passing a bare `null` literal as the third argument would become ambiguous. No caller does that, and today such a call would hand null to `saveServerMode`, which probably fails there anyway. So no correct caller is affected. The sample's call with `ServerMode.SANDBOX` still resolves to the enum overload unchanged.

The getter `getServerMode()` returns the field as is. Before any credentials call, that is null; after the string setter with an unknown name, it is whatever was there before. The javadoc says so, so callers know to check for null instead of expecting `UNKNOWN`.

Some examples. Today, `setClientCredentials(id, secret, ServerMode.PRODUCTION)` stores PRODUCTION and saves it, and that stays the same. With the new lines, `setClientCredentials(id, secret, " Production ")` trims and lower-cases to "production". `parseInt` fails on that, and the name loop finds PRODUCTION. It then delegates, so `serverMode` becomes PRODUCTION and `saveServerMode` is called with it, just as with the enum. `fromName("1")` parses to 1 and `fromInt(1)` returns PRODUCTION, matching `toInt()` for PRODUCTION. `fromName("7")` goes through `fromInt(7)`, which warns "unknown server mode:7" and returns `UNKNOWN`. `fromName("staging")` fails to parse, matches nothing, warns "unknown server mode name:staging" and returns `UNKNOWN`. `fromName(null)` warns and returns `UNKNOWN` without trying to trim.

Other edge cases. An empty or blank string trims to "", which does not parse and matches no name, so it is unknown. "+1" and "-1" parse as integers, giving PRODUCTION and `UNKNOWN` respectively; that is consistent with what `fromInt` would say about those numbers. "unknown" is rejected by the explicit skip. `Locale` is the only new dependency and comes from the standard library, so I add one `java.util.Locale` import. I keep it in its own group after the existing third-party imports.

I also add a short javadoc on the enum itself, stating that each mode has a lower-case name accepted by `fromName` and the string setter. Without it, a reader sees only the constants and would have to guess the accepted spelling. Nothing else in the file needs to change. `fromInt` and `toInt` keep their bodies, `setFirebaseDefaultApp` keeps its check and message, and the existing credentials setters are not modified.

Tests for the enum should pin down several things. Each real constant must round-trip through `getName()` and `fromName`. Case and surrounding whitespace must be ignored. "unknown", "staging", "", and null must give `UNKNOWN`. Numeric strings must agree with `fromInt`. For the context, the string setter with "sandbox" should leave `getServerMode()` equal to SANDBOX. With a bad name it should leave the client credentials set and `getServerMode()` unchanged, and it should never save a mode.

@@ -14,6 +14,8 @@
 
 import jp.obtarel.android.http.util.HttpHelper;
 import jp.obtarel.android.http.util.PersistentCookieStore;
+
+import java.util.Locale;
 
 public class RalnevanContext {
 
@@ -85,6 +87,26 @@
         LoginUtils.saveServerMode(appContext, mode);
     }
 
+    /** 
+     * Initialize Ralnevan client with the server mode given by name,
+     * such as "sandbox" or "production" (case is ignored), or by its number.
+     * An unknown name only sets the credentials and leaves the server mode as it was.
+     *
+     * @param clientId Client ID
+     * @param clientSecret Client secret
+     * @param modeName The name of the server mode the client uses
+     */
+    public void setClientCredentials(String clientId, String clientSecret, String modeName) {
+        ServerMode mode = ServerMode.fromName(modeName);
+        if (mode == ServerMode.UNKNOWN) {
+            clientCredentials.setName(clientId);
+            clientCredentials.setValue(clientSecret);
+            Logger.warn("RalnevanContext", "setClientCredentials()", new SDKException("Unknown Ralnevan server mode: " + modeName));
+            return;
+        }
+        setClientCredentials(clientId, clientSecret, mode);
+    }
+
     public void setFirebaseDefaultApp() {
         firebaseDefaultApp = false;
         setFirebaseDefaultApp(firebaseDefaultApp);
@@ -130,6 +152,13 @@
      */
     public NameValuePair getClientCredentials() {
         return clientCredentials;
+    }
+
+    /** 
+     * Get the server mode set by setClientCredentials, or null if none is set yet
+     */
+    public ServerMode getServerMode() {
+        return serverMode;
     }
 
     public ConfirmDialogController getWidgetManager() {
@@ -185,6 +214,10 @@
         return UserAgentConfig.getInstance().getVersion();
     }
 
+    /**
+     * Server modes. Each mode except UNKNOWN has a lower case name, such as
+     * "sandbox" or "production", accepted by fromName and setClientCredentials.
+     */
     public enum ServerMode {
         SANDBOX, PRODUCTION, RESERVED0, RESERVED1,
         // Returned for unknown values.
@@ -201,6 +234,33 @@
                 return ServerMode.RESERVED1;
             }
             Logger.warn("RalnevanContext", "unknown server mode:" + Integer.toString(value));
+            return ServerMode.UNKNOWN;
+        }
+
+        /**
+         * Returns the server mode for a name such as "sandbox" or "production".
+         * Letter case and surrounding spaces are ignored, and a number is read as by fromInt.
+         *
+         * @param name The server mode name
+         * @return The matching server mode, or UNKNOWN if the name matches none
+         */
+        public static ServerMode fromName(String name) {
+            if (name == null) {
+                Logger.warn("RalnevanContext", "unknown server mode name: null");
+                return ServerMode.UNKNOWN;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            try {
+                return fromInt(Integer.parseInt(normalized));
+            } catch (NumberFormatException e) {
+                // Not a number; look the name up below.
+            }
+            for (ServerMode mode : values()) {
+                if (mode != ServerMode.UNKNOWN && mode.getName().equals(normalized)) {
+                    return mode;
+                }
+            }
+            Logger.warn("RalnevanContext", "unknown server mode name:" + name);
             return ServerMode.UNKNOWN;
         }
 
@@ -218,5 +278,12 @@
                     return -1;
             }
         }
+
+        /**
+         * Returns the lower case name of this mode, as accepted by fromName
+         */
+        public String getName() {
+            return name().toLowerCase(Locale.US);
+        }
     }
 }
